When an order or payment request goes wrong, the app leaves no trace of it. Joining an activity, preparing a payment, cancelling an order and withdrawing cash all return a Single of the full Response, so a rejected request arrives as an ordinary value and is easily overlooked. Whoever builds the API object should be able to opt in to a log entry for each failure of these four calls, naming the request and either the HTTP status or the exception. Tokens and request bodies must stay out of the log. Results seen by subscribers, and the requests themselves, must not change.

The four calls that create or settle an order are joinActivity, prepay, orderCancel and withdraw. Each is a bare Retrofit declaration: a POST annotation with a literal path and a function returning Single<Response<BaseResult<...>>>. Nothing in these declarations records an outcome, so diagnostics depend entirely on what each subscriber decides to do.

The return type makes that worse than it looks. Because the Single carries the full Response, Retrofit delivers a 4xx or 5xx status through onSuccess, and only transport or conversion problems reach onError. A subscriber that logs in its error handler therefore misses every request the server rejected. These are also the calls where silence hurts most, since a user cannot safely repeat a withdrawal just to see whether it fails again.

The natural place for a method body would be the interface itself, but Retrofit implements IServer with a dynamic proxy. By default a Kotlin interface function with a body still appears to that proxy as a method without an HTTP annotation, so calling it would fail. An extension function would avoid the proxy, but each call site would have to remember to apply it, which is the weakness I want to remove.

An interceptor on the HTTP client is the other candidate. It would see every request together with its token header, and it would not see a body that arrives correctly but cannot be converted into a BaseResult. It also belongs to the client setup rather than to the API declaration. I prefer a class that implements IServer by delegation, overrides only the four calls and passes everything else straight to the instance it wraps. I call it FailureLoggingServer.

Inside it, one private extension, logFailure, attaches doOnSuccess and doOnError to the Single. Both operators observe the signal and pass it on, so the subscriber receives the same Response or the same Throwable as before. They also keep the Single cold: calling prepay on the wrapper sends nothing until someone subscribes, and each subscription that fails logs its own entry.

Take prepay with gatewayId 2 and a server answering 502 Bad Gateway. With the plain declaration, the subscriber gets a Response whose code() is 502 and nothing is written anywhere. Through the wrapper, the subscriber gets that same Response, and the log gains a warning reading "POST /pay/prepay?gatewayId=2 failed: HTTP 502 Bad Gateway". Over HTTP/2 there is no reason phrase, so message() is empty and the text would end in a space; trimEnd leaves it as "HTTP 502".

Now take withdraw with a connection that times out. Today the SocketTimeoutException goes to onError and is recorded only if the subscriber does so. Through the wrapper it still reaches onError, and the log also holds "POST /pay/withdraw failed without a usable response" with the exception attached. I write "usable" on purpose, because a conversion failure takes the same route even though the server did answer. The attached exception tells the two cases apart, and that matters for a withdrawal which may already have been accepted.

What goes into the message needs some care. The token is a parameter of all four calls and must never be logged, and the bodies, GetCashParam above all, may hold personal details, so I log neither. The gatewayId is a plain number that is already part of the query string, and it helps separate a fault in one gateway from a general one. I also leave errorBody() alone: reading it as a string consumes it, so a subscriber that wants to show the server's explanation would find it empty. A comment at that spot should stop someone from adding it later.

The log text has to name the path that was really requested. If the wrapper repeated the literals, a later change to an annotation could leave the log pointing at an old address. I therefore move the four paths into private constants used by both the annotations and the wrapper. They are compile-time constants with the same values, so Retrofit reads exactly the same strings and the requests do not change.

For output I use java.util.logging, which is part of the standard library and needs no new dependency. The logger is a constructor parameter that defaults to one named after IServer, so ordinary use needs only the wrapped instance, while a test can supply its own logger. Both kinds of failure are logged at WARNING, and a successful call logs nothing, which keeps the log quiet in normal use.

There are limits I accept. A request answered with a 2xx status whose BaseResult reports a business error is not logged, because I do not want this class to interpret the payload. A subscription disposed before the answer arrives leaves no entry either, since neither signal is delivered. The wrapper also has to be put in place by whoever creates the server: ApiServer currently holds the result of retrofit.create(IServer::class.java) in a lazy property, and until it wraps that object nothing is logged. Wrapping is a small follow-up there, and its existing calls such as showcase and submitReport keep working because the property type remains IServer.

A test can use a hand-written IServer stub and a logger with a collecting handler. It should pin down that a 502 from prepay yields one warning with the path, the gatewayId and the status, and that the subscriber receives the identical Response. It should also check that an exception from withdraw is both logged and passed on, that a 200 logs nothing, that no entry contains the token, and that building the Single without subscribing logs nothing. A check that each of the four overrides reports its own path would catch a mixed-up constant.

@@ -6,6 +6,10 @@
  * request is sent until it is subscribed. Calls that need a logged-in user take the token as a
  * parameter and send it in the "token" header on each call. Login, sendCode, the home banner, hot
  * city and showcase lists, and the activity list send no token.
+ *
+ * An HTTP error status reaches subscribers as a normal value, not through onError.
+ * FailureLoggingServer wraps an IServer and logs both kinds of failure for the order and payment
+ * calls.
  */
 package com.ralrolor.business.server
 
@@ -16,6 +20,17 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/*
+ * Paths of the calls logged by FailureLoggingServer. The annotations use the same constants, so
+ * the log always names the path that was requested.
+ */
+private const val PATH_JOIN_ACTIVITY = "/activity/joinActivity"
+private const val PATH_PREPAY = "/pay/prepay"
+private const val PATH_ORDER_CANCEL = "/pay/cancel"
+private const val PATH_WITHDRAW = "/pay/withdraw"
 
 /**
  * Paged calls take page and size query values, and Kotlin callers that omit size send 10. In
@@ -73,7 +88,7 @@
     /**
      * 参与活动
      */
-    @POST("/activity/joinActivity")
+    @POST(PATH_JOIN_ACTIVITY)
     fun joinActivity(@Body joinInfo: JoinInfoParam, @Header("token") token: String): Single<Response<BaseResult<Order>>>
 
     /**
@@ -215,13 +230,13 @@
     /**
      * 获取支付链接
      */
-    @POST("/pay/prepay")
+    @POST(PATH_PREPAY)
     fun prepay(@Body orderId: OrderId, @Query("gatewayId") gatewayId: Int, @Header("token") token: String): Single<Response<BaseResult<String>>>
 
     /**
      * 订单取消
      */
-    @POST("/pay/cancel")
+    @POST(PATH_ORDER_CANCEL)
     fun orderCancel(@Body orderId: OrderId, @Header("token") token: String): Single<Response<BaseResult<Any>>>
 
     /**
@@ -239,7 +254,7 @@
     /**
      * 提现申请
      */
-    @POST("/pay/withdraw")
+    @POST(PATH_WITHDRAW)
     fun withdraw(@Body cash: GetCashParam, @Header("token") token: String): Single<Response<BaseResult<Any>>>
 
     /**
@@ -249,3 +264,45 @@
     fun comment(@Body evaluate: EvaluateParam, @Header("token") token: String): Single<Response<BaseResult<Any>>>
 
 }
+
+/**
+ * Wraps an IServer and logs a warning when an order or payment call fails, either with an HTTP
+ * error status or with an exception. All other calls go straight to the wrapped server.
+ *
+ * Subscribers receive the same Response or error as without the wrapper, and nothing is sent or
+ * logged before subscription. Tokens and request bodies are never logged.
+ */
+class FailureLoggingServer(
+    private val server: IServer,
+    private val logger: Logger = Logger.getLogger(IServer::class.java.name)
+) : IServer by server {
+
+    override fun joinActivity(joinInfo: JoinInfoParam, token: String): Single<Response<BaseResult<Order>>> {
+        return server.joinActivity(joinInfo, token).logFailure(PATH_JOIN_ACTIVITY)
+    }
+
+    override fun prepay(orderId: OrderId, gatewayId: Int, token: String): Single<Response<BaseResult<String>>> {
+        return server.prepay(orderId, gatewayId, token).logFailure("$PATH_PREPAY?gatewayId=$gatewayId")
+    }
+
+    override fun orderCancel(orderId: OrderId, token: String): Single<Response<BaseResult<Any>>> {
+        return server.orderCancel(orderId, token).logFailure(PATH_ORDER_CANCEL)
+    }
+
+    override fun withdraw(cash: GetCashParam, token: String): Single<Response<BaseResult<Any>>> {
+        return server.withdraw(cash, token).logFailure(PATH_WITHDRAW)
+    }
+
+    private fun <T> Single<Response<T>>.logFailure(request: String): Single<Response<T>> {
+        return doOnSuccess { response ->
+            if (!response.isSuccessful) {
+                // Reading errorBody() consumes it, so it is left to the subscriber.
+                logger.warning("POST $request failed: HTTP ${response.code()} ${response.message()}".trimEnd())
+            }
+        }.doOnError { error ->
+            // Also reached when the server answered but the body could not be converted.
+            logger.log(Level.WARNING, "POST $request failed without a usable response", error)
+        }
+    }
+
+}
